The extra cards on the home screen drift out of step with the real state. Without pro, the upgrade card stays after the program moves past the point where it appeared. A next-program card left over from an earlier state is never taken out. An existing upgrade card keeps naming whichever program was active when it was built. The next-program card names the current program while showing the icon of the program it offers. A newly needed card simply goes to the bottom. Every refresh should show exactly the cards that apply, with current text, always in the same order.

Each time the fragment starts, updateData runs fillMilestone, then fillProgramData, then fillParameters. Along the way it may inflate three kinds of card into mvAddLL: the target-weight card, the pro card and the next-program card. Each card is tagged with a string, and hasView and removeView look for that tag. The header comment says a card "can be taken out when its condition no longer holds". For two of the three cards that is only partly true.

Take fillProgramData when Money.isProEnabled is false. fillPro runs when cid is 1 with activeTrain 10 and trainCntDone 10, or when cid is 2 with activeTrain 24 and trainCntDone 3. Otherwise nothing happens in that branch. Say the user reaches train 10 of program 1 with 10 done, so the card appears. Then the user trains on to activeTrain 11 with 11 done, without pressing either card button. On the next refresh nothing removes the card, and it stays until pro is bought or progress is reset. The non-pro branch also never calls removeView(nextViewName), so a next-program card built while pro was on would outlive a switch back.

The second weakness is stale text. fillPro returns at once when hasView(proViewName) is true. The label is set only when the card is first inflated, and it names the active program. If the active program changes while the card exists, the card keeps the old name.

The third weakness is called out in a comment in fillNextProgram. The label is formatted with getString(R.string.fillNextProgram) and the name of the active program. The icon, though, comes from ComplexInfo.getListIconById(complexNextId). So the card pairs the "next program" text with the current program's name and the next program's picture. The hasView early return adds a related problem. If a card was built for one complexNextId and a later refresh wants a different one, the old card stays, and its click handler still captures the old id.

The fourth weakness is order. updateData says the call order fixes the order of new cards, but that only holds when all cards are created in the same refresh. Suppose a pro card is already present and the target-weight card becomes needed again, probably because wishWeight went back to -1 elsewhere. mvAddLL.addView then appends the target-weight card after the pro card. Bottom placement depends on history, not on meaning.

Last, removeView and hasView both call v.getTag().equals(tag). Any child of mvAddLL without a tag, such as a static view in the layout, would throw a NullPointerException. removeView also walks forward while removing. That happens to work today only because each tag occurs once.

I want every refresh to reconcile the cards with the current state. A card should be present exactly while its condition holds, show current text, and sit in a fixed position. I am not building a separate reconcile pass over a list of wanted cards. The existing fill methods already hold each condition next to the data it needs, and the click handlers already call hasView, removeView and updateData. So I keep those methods and make each one handle both the present case and the absent case.

For order I add a cardOrder array, {tWeightViewName, proViewName, nextViewName}, and an addCard helper that sets the tag. It inserts the card before the first child whose tag ranks later in cardOrder, or at the end if there is none. Children whose tag is not a String are skipped when choosing the slot, so any untagged child keeps its place. A cardRank helper returns the index in cardOrder, or the array length for unknown tags. All three fill methods now call addCard instead of setTag plus addView. In the example above, the target-weight card now goes to index 0, ahead of the pro card.

Tag matching moves into a findCard helper that returns the first child whose tag equals the given string. It writes the comparison as tag.equals(v.getTag()), so untagged children are skipped. hasView becomes findCard(tag) != null. removeView walks from the last child to the first and calls removeViewAt, so a removal never shifts an unchecked child into the current index.

In fillPro I build the label before anything else. If findCard returns an existing card, I rewrite its mvPro2 text and return. The click listeners and the Glide load stay as they are, so rebuilding the card would be wasted work. Only the text depends on state.

In fillNextProgram I keep a nextCardComplexId field, -1 until a card is built and set right after addCard. If a card exists for the same id, nothing changes. If it exists for another id, it is removed and rebuilt, so the handler captures the right program. The label now comes from new Complex(getContext(), complexNextId), the same constructor the file already calls with the active id, so text and icon name the same program. Because the conditions allow only cid 1 or 2, complexNextId is 2 or 3. ComplexInfo already resolves an icon for those ids, so the constructor probably accepts them too, but that still has to be checked for id 3. The field does not need resetting in onDestroyView. A recreated view has an empty mvAddLL, hasView is false and the card is rebuilt.

In fillProgramData the Money.isProEnabled check and both threshold conditions stay exactly as they are. I only add removal paths. In the non-pro branch, a failing condition now calls removeView(proViewName), and removeView(nextViewName) runs unconditionally. The pro branch already removes both where appropriate. The comments in the header, in updateData, at the tag fields and in fillNextProgram are rewritten because they describe the old behaviour.

Edge cases. The mvProb2 handlers still call hasView before removing and refreshing, and they still work because hasView keeps its meaning. A pro card whose mvProb1 leads to a purchase is removed on return by the pro branch, as before. The target-weight card still appears at most once, and fillMilestone still removes it once wishWeight is set.

A test should pin down several things. A non-pro user at program 1, train 10 with 10 done sees the pro card, and at train 11 with 11 done no longer does. With pro, at cid 1, train 21 with 21 done, the card text carries the name of program 2. Changing the active program while a pro card is shown updates its text on the next refresh. A target-weight card added while a pro card exists lands at index 0. An untagged child in mvAddLL no longer makes removeView or hasView throw.

@@ -2,9 +2,11 @@
  * Drives the home screen fragment: each time it starts, updateData rebuilds the converter and
  * measurement data, then fills the milestone panel, the active program card and the body
  * measurements. Extra cards (set a target weight, go pro, move to the next program) are inflated
- * into mvAddLL on demand and marked with a string tag. hasView and removeView match those tags, so
- * each card is added at most once and can be taken out when its condition no longer holds. Card
- * buttons that change stored data call updateData again so the screen redraws.
+ * into mvAddLL on demand and marked with a string tag. Every refresh brings those cards in line
+ * with the current state: a card is present exactly while its condition holds, an existing card
+ * has its text rewritten instead of being left stale, and cards always sit in the order given by
+ * cardOrder, whatever order they appeared in. Card buttons that change stored data call
+ * updateData again so the screen redraws.
  */
 package taltelin.myogafat;
 
@@ -47,10 +49,20 @@
 public class Home extends Fragment {
 
     /**
-     * Tags set on the extra cards in mvAddLL; hasView and removeView compare each child's tag to
-     * these with equals.
+     * Tags set on the extra cards in mvAddLL; findCard, hasView and removeView compare each child's
+     * tag to these with equals, and children without a tag are skipped.
      */
     final String proViewName = "pro", nextViewName = "nextViewName", tWeightViewName = "tWeight";
+    /**
+     * Order of the extra cards from top to bottom; addCard inserts each new card before the first
+     * card whose tag comes later in this list.
+     */
+    final String[] cardOrder = {tWeightViewName, proViewName, nextViewName};
+    /**
+     * Program offered by the next-program card now in mvAddLL, or -1 when none has been built; a
+     * card offering another program is rebuilt rather than kept.
+     */
+    int nextCardComplexId = -1;
 
     /**
      * Returns a fresh fragment with no arguments; everything it shows is loaded later in onStart.
@@ -137,8 +149,8 @@
         if (getContext() == null) return;
         converter = new Converter(getContext());
         mData = new MData(getContext());
-        // This order sets the order of new cards: fillMilestone can append the target-weight card
-        // before fillProgramData appends a pro or next-program card.
+        // The card order does not depend on this call order: addCard places each card by its
+        // position in cardOrder, so a target-weight card added after a pro card still goes first.
         fillMilestone();
         fillProgramData();
         fillParameters();
@@ -150,7 +162,6 @@
         // single card.
         if (hasView(tWeightViewName)) return;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_target_weight_l, mvAddLL, false);
-        view.setTag(tWeightViewName);
         view.findViewById(R.id.mvTargetWeightAdd).setOnClickListener(v -> {
             if (getActivity() == null) return;
             // The dialog starts from the current weight in the user's unit; on confirm the value w
@@ -166,18 +177,23 @@
                 updateData();
             }, getString(R.string.targetWeight));
         });
-        mvAddLL.addView(view);
+        addCard(view, tWeightViewName);
     }
 
     void fillPro() {
         if (getContext() == null || getActivity() == null) return;
-        if (hasView(proViewName)) return;
+        Complex cc = new Complex(getContext(), Complex.getActiveComplex(getContext()));
+        // The text names the program active right now, upper-cased; an existing card only gets its
+        // text rewritten, so it follows a change of the active program.
+        String label = String.format("%s: %s.", getContext().getString(R.string.mvPro2), cc.name.toUpperCase());
+        View existing = findCard(proViewName);
+        if (existing != null) {
+            ((TextView) existing.findViewById(R.id.mvPro2)).setText(label);
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_pro_l, mvAddLL, false);
-        Complex cc = new Complex(getContext(), Complex.getActiveComplex(getContext()));
         TextView mvProT = view.findViewById(R.id.mvPro2);
-        // The text names the program active right now, upper-cased.
-        mvProT.setText(String.format("%s: %s.", getContext().getString(R.string.mvPro2), cc.name.toUpperCase()));
-        view.setTag(proViewName);
+        mvProT.setText(label);
         Glide.with(getContext()).load(R.drawable.comp3).into((ImageView) view.findViewById(R.id.mvProButt));
         // First button opens the Money2 screen; it does not remove the card.
         view.findViewById(R.id.mvProb1).setOnClickListener(v -> Money2.Companion.start(getActivity()));
@@ -192,19 +208,22 @@
                 }
             }
         });
-        mvAddLL.addView(view);
+        addCard(view, proViewName);
     }
 
     void fillNextProgram(int complexNextId) {
         if (getContext() == null || getActivity() == null) return;
-        if (hasView(nextViewName)) return;
+        // A card built for another program carries click handlers for that program, so it is
+        // replaced instead of kept.
+        if (hasView(nextViewName)) {
+            if (nextCardComplexId == complexNextId) return;
+            removeView(nextViewName);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_pro_l, mvAddLL, false);
-        Complex cc = new Complex(getContext(), Complex.getActiveComplex(getContext()));
+        Complex next = new Complex(getContext(), complexNextId);
         TextView mvProT = view.findViewById(R.id.mvPro2);
-        // The label uses the name of the program active now, while the icon below belongs to
-        // complexNextId.
-        mvProT.setText(String.format("%s: %s.", getString(R.string.fillNextProgram), cc.name.toUpperCase()));
-        view.setTag(nextViewName);
+        // The label names the program offered, the same one whose icon is loaded below.
+        mvProT.setText(String.format("%s: %s.", getString(R.string.fillNextProgram), next.name.toUpperCase()));
         Glide.with(getContext()).load(ComplexInfo.getListIconById(complexNextId)).into((ImageView) view.findViewById(R.id.mvProButt));
         ((Button) view.findViewById(R.id.mvProb1)).setText(getString(R.string.fillNextProgramNext));
         view.findViewById(R.id.mvProb1).setOnClickListener(v -> {
@@ -231,24 +250,61 @@
                 }
             }
         });
-        mvAddLL.addView(view);
-    }
-
-    private void removeView(String tag) {
-        // Every child must carry a non-null tag, since getTag() is dereferenced for each one.
+        addCard(view, nextViewName);
+        nextCardComplexId = complexNextId;
+    }
+
+    /**
+     * Returns the first child of mvAddLL whose tag equals the given one, or null when there is
+     * none. Children without a tag are skipped.
+     */
+    private View findCard(String tag) {
         for (int i = 0; i < mvAddLL.getChildCount(); i++) {
             View v = mvAddLL.getChildAt(i);
-            if (v.getTag().equals(tag))
-                mvAddLL.removeView(v);
+            if (tag.equals(v.getTag())) return v;
+        }
+        return null;
+    }
+
+    private void removeView(String tag) {
+        // Walks backwards so removing a child never skips the one after it; children without a
+        // tag are left alone.
+        for (int i = mvAddLL.getChildCount() - 1; i >= 0; i--) {
+            View v = mvAddLL.getChildAt(i);
+            if (tag.equals(v.getTag()))
+                mvAddLL.removeViewAt(i);
         }
     }
 
     private boolean hasView(String tag) {
+        return findCard(tag) != null;
+    }
+
+    /**
+     * Tags the card and inserts it before the first child whose tag comes later in cardOrder, or
+     * at the end when there is none, so the cards keep one order whatever order they appear in.
+     */
+    private void addCard(View card, String tag) {
+        card.setTag(tag);
+        int rank = cardRank(tag);
+        int index = mvAddLL.getChildCount();
         for (int i = 0; i < mvAddLL.getChildCount(); i++) {
-            View v = mvAddLL.getChildAt(i);
-            if (v.getTag().equals(tag)) return true;
-        }
-        return false;
+            Object t = mvAddLL.getChildAt(i).getTag();
+            if (t instanceof String && cardRank((String) t) > rank) {
+                index = i;
+                break;
+            }
+        }
+        mvAddLL.addView(card, index);
+    }
+
+    /**
+     * Position of the tag in cardOrder; unknown tags rank after every known card.
+     */
+    private int cardRank(String tag) {
+        for (int i = 0; i < cardOrder.length; i++)
+            if (cardOrder[i].equals(tag)) return i;
+        return cardOrder.length;
     }
 
     void fillParameters() {
@@ -277,12 +333,15 @@
         ms1Progress.setMax(complex.trainCnt);
         ms1Progress.setProgress(complex.trainCntDone);
         // Without pro, the pro card appears at two fixed points only: program 1 at train 10 with
-        // 10 done, or program 2 at train 24 with 3 done.
+        // 10 done, or program 2 at train 24 with 3 done; at any other point it is removed.
         if (!Money.isProEnabled(getContext())) {
             if ((complex.activeTrain == 10 && complex.cid == 1 && complex.trainCntDone == 10) || (complex.cid == 2 && complex.activeTrain == 24 && complex.trainCntDone == 3))
             {
                 fillPro();
-            }
+            } else removeView(proViewName);
+            // The next-program card is only offered with pro, so one left from an earlier state is
+            // taken out.
+            removeView(nextViewName);
         } else {
             // With pro, any leftover pro card is removed, and the next-program card offering cid +
             // 1 appears once program 1 is at train 21 with 21 done or program 2 is at train 35
